Every tree marker entry spells out its group twice: once in the registry name ("c4") and again in the percent selector (v -> v.Percent_C). Nothing ties the two together, so an entry can be registered as a c-type while reading Percent_D, and it would compile and run with a wrong spawn chance that no one notices. The group-to-setting mapping should be stated once per group, and each marker should be built from its group and number, so its name and its group percent cannot disagree. Registry names, order and spawn chances must stay as they are.

The class keeps a fixed list, TYPES, of 49 marker blocks. Each entry passes four things to the constructor: a registry name such as "c4", the procedure reference, a selector for the group percent (v -> v.Percent_C), and a selector for the type's own rarity (v -> v.C4_rarity). The Javadoc on the list states the rule that ties these together: the letter in the name picks the group's Percent field, and the full name picks the rarity field. That rule exists only in the comment. The code repeats the letter in two independent places on every line.

The consequence is easy to describe. If someone copies the d13 line to make a d14 and forgets one letter, or pastes a c-line into the e-block, they get an entry whose name says one group while its percent selector reads another. HugeTreesFeature loops over TYPES and multiplies the global Percent by marker.percent.apply(vars) and marker.rarity.apply(vars). A mismatched selector raises no error. It quietly gives that tree the wrong group's percentage. Among 49 nearly identical lines this is hard to see in review, and a player who adjusts Percent_C in the settings would find that one c-tree ignores the change.

The percent selector really belongs to the group, not to the tree. All nine a-types read the same Percent_A, the two b-types read Percent_B, and so on through the six groups A to F. So the fix is to state each group's selector once, in one place, and to build each marker from its group plus its number. The registry name then comes from the group as well. With both the letter and the percent coming from one group value, they cannot drift apart.

I use a small public nested enum with the six constants A to F. Each constant carries its Function<MapVariables, String> for the matching Percent field. A new constructor takes the group, an int number, the procedure and the rarity selector. It delegates to the existing four-argument constructor, passing group.name().toLowerCase(Locale.ROOT) + number as the name and group.percent as the percent selector. Locale.ROOT keeps the lower-casing independent of the server's default locale. It makes no difference for these six letters, but it is the safe habit for identifiers, and it needs a java.util.Locale import.

I keep the old constructor instead of replacing it. It is public, and other code may build markers through it. Keeping it also means the registry name is still set in one place, and the existing comment "The registry name is set here, so registering the block needs no further step" stays true for both paths. The new constructor adds the group-based way on top and changes nothing underneath.

I considered two other approaches. One is to parse the group letter out of the name inside the existing constructor and look up the percent from that. That keeps the string name as the source of truth and adds a parse step that can fail at class load on an odd name; it also hides the mapping in string handling. The other is a check at startup that compares each name's letter with its selector. A Function cannot be compared by meaning, though, so that check could only be done by applying selectors to a live MapVariables, which this class does not build. An enum makes the wrong combination impossible to write.

I leave the rarity selector per entry. Each type has its own field in MapVariables, such as C4_rarity or D12_rarity, and Java gives no plain way to reach a field by a computed name without reflection. Reflection would be far more fragile than a lambda that the compiler checks. So entries still name their rarity field explicitly. A mistake there remains possible, but it is confined to one selector instead of two.

Every entry in TYPES is rewritten to the new form, for example new TreeMarkerBlock(Group.C, 4, C4inblockProcedure::executeProcedure, v -> v.C4_rarity). The order of the 49 entries stays exactly as it is, because TYPES is documented as registration order and the mod registers from it. Each entry's number matches its old name, so the names come out identical: Group.A with 1 gives "a1", Group.C with 10 gives "c10", Group.D with 13 gives "d13", Group.F with 2 gives "f2". The odd procedure name A1inbockProcedure stays as it is on the first line.

Here are two concrete entries. Today the c4 entry registers "tans_huge_trees_1165:c4" and its percent field is a lambda returning vars.Percent_C. Afterwards it registers the same "tans_huge_trees_1165:c4", and its percent field is Group.C.percent, which also returns vars.Percent_C. The object is a different lambda instance, but it returns the same value for every MapVariables. For e12, today's selector v -> v.Percent_E and the new Group.E.percent both return vars.Percent_E, and the name is "e12" in both cases. So the expression in HugeTreesFeature computes exactly the same probability for every marker.

The public fields percent and rarity keep their names and types, so the caller's marker.percent.apply(vars) and marker.rarity.apply(vars) compile and behave as before. TYPES is still built with Arrays.asList, so the remark that entries can be replaced but not added or removed still holds. I leave it as it is.

The comments need updating to match. The header says each instance ties a registry name to its procedure and two selectors. It should now say that each instance is built from a group and a number that together give the name and the percent selector. The TYPES Javadoc currently says the letter in each name picks the Percent field. I rewrite it to say the group picks both the letter and the Percent field, and that adding a type means adding an entry with its group and next number, a procedure, and a rarity field in MapVariables. The comment on the percent field, "a1 to a9 all read Percent_A", stays correct, and I add that they read it through Group.A.

I also checked initialization order. TYPES is a static field of the outer class. Evaluating the first entry refers to Group.A, which triggers initialization of the nested enum; that enum depends on nothing in the outer class, so there is no cycle. The lambdas in the enum constants only read MapVariables fields when applied, so nothing touches MapVariables during class load, the same as today.

One edge case: the number argument is an int and is not checked. Group.A with 0 or with -1 would produce "a0" or "a-1", and the hyphen would likely fail the registry-name validation during setRegistryName. I do not add a guard, because every entry is a literal from 1 upward and the failure would show up at once, at load. The same applies to the old constructor with a malformed string, and that behaviour is unchanged.

A test should pin down what must not change. It should check that TYPES has 49 entries, that their registry paths in order are a1 to a9, b1, b2, c1 to c11, d1 to d13, e1 to e12, f1, f2, and that for a MapVariables with distinct strings in Percent_A through Percent_F, each marker's percent.apply returns the string of the group its name starts with. That last check is exactly the invariant the old code could silently break. It should also check that rarity.apply for a sample such as d7 still returns D7_rarity.

@@ -1,7 +1,8 @@
 /*
- * Declares one block class for every tree marker type, plus a fixed list of instances. Each
- * instance ties a registry name to its procedure and to two selectors that read a settings string
- * from MapVariables. All markers share the same block properties. On a random tick, a marker packs
+ * Declares one block class for every tree marker type, plus the six groups of types and a fixed
+ * list of instances. Each instance is built from its group and number, which give its registry name
+ * and the selector for its group's percent string; it also ties its procedure and a selector for
+ * its own rarity string from MapVariables. All markers share the same block properties. On a random tick, a marker packs
  * its world and coordinates into a map keyed "world", "x", "y" and "z" and passes it to its
  * procedure.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -77,74 +79,98 @@
 // which may place the tree's structure and then clears the marker.
 public class TreeMarkerBlock extends Block {
 	/**
-	 * The 49 types in registration order. The letter in each name picks the group's Percent field,
-	 * and the full name picks its own rarity field; for example "c4" reads Percent_C and
-	 * C4_rarity. A new type needs an entry here, a procedure, and a rarity field saved and loaded
-	 * in MapVariables. The list comes from Arrays.asList, so entries can be replaced but not added
-	 * or removed.
+	 * The six groups of types. Each group names the MapVariables field that all its types share as
+	 * their percent string, and its letter in lower case starts the registry name of each type.
+	 */
+	public enum Group {
+		A(v -> v.Percent_A), B(v -> v.Percent_B), C(v -> v.Percent_C), D(v -> v.Percent_D), E(v -> v.Percent_E), F(v -> v.Percent_F);
+
+		public final Function<MapVariables, String> percent;
+
+		Group(Function<MapVariables, String> percent) {
+			this.percent = percent;
+		}
+	}
+
+	/**
+	 * The 49 types in registration order. Each entry gives its group and number: the group picks
+	 * the Percent field and the letter of the name, and the entry names its own rarity field; for
+	 * example Group.C with 4 is registered as "c4" and reads Percent_C and C4_rarity. A new type
+	 * needs an entry here with its group and next number, a procedure, and a rarity field saved and
+	 * loaded in MapVariables. The list comes from Arrays.asList, so entries can be replaced but not
+	 * added or removed.
 	 */
 	public static final List<TreeMarkerBlock> TYPES = Arrays.asList(
-			new TreeMarkerBlock("a1", A1inbockProcedure::executeProcedure, v -> v.Percent_A, v -> v.A1_rarity),
-			new TreeMarkerBlock("a2", A2inblockProcedure::executeProcedure, v -> v.Percent_A, v -> v.A2_rarity),
-			new TreeMarkerBlock("a3", A3inblockProcedure::executeProcedure, v -> v.Percent_A, v -> v.A3_rarity),
-			new TreeMarkerBlock("a4", A4inblockProcedure::executeProcedure, v -> v.Percent_A, v -> v.A4_rarity),
-			new TreeMarkerBlock("a5", A5inblockProcedure::executeProcedure, v -> v.Percent_A, v -> v.A5_rarity),
-			new TreeMarkerBlock("a6", A6inblockProcedure::executeProcedure, v -> v.Percent_A, v -> v.A6_rarity),
-			new TreeMarkerBlock("a7", A7inblockProcedure::executeProcedure, v -> v.Percent_A, v -> v.A7_rarity),
-			new TreeMarkerBlock("a8", A8inblockProcedure::executeProcedure, v -> v.Percent_A, v -> v.A8_rarity),
-			new TreeMarkerBlock("a9", A9inblockProcedure::executeProcedure, v -> v.Percent_A, v -> v.A9_rarity),
-			new TreeMarkerBlock("b1", B1inblockProcedure::executeProcedure, v -> v.Percent_B, v -> v.B1_rarity),
-			new TreeMarkerBlock("b2", B2inblockProcedure::executeProcedure, v -> v.Percent_B, v -> v.B2_rarity),
-			new TreeMarkerBlock("c1", C1inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C1_rarity),
-			new TreeMarkerBlock("c2", C2inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C2_rarity),
-			new TreeMarkerBlock("c3", C3inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C3_rarity),
-			new TreeMarkerBlock("c4", C4inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C4_rarity),
-			new TreeMarkerBlock("c5", C5inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C5_rarity),
-			new TreeMarkerBlock("c6", C6inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C6_rarity),
-			new TreeMarkerBlock("c7", C7inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C7_rarity),
-			new TreeMarkerBlock("c8", C8inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C8_rarity),
-			new TreeMarkerBlock("c9", C9inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C9_rarity),
-			new TreeMarkerBlock("c10", C10inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C10_rarity),
-			new TreeMarkerBlock("c11", C11inblockProcedure::executeProcedure, v -> v.Percent_C, v -> v.C11_rarity),
-			new TreeMarkerBlock("d1", D1inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D1_rarity),
-			new TreeMarkerBlock("d2", D2inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D2_rarity),
-			new TreeMarkerBlock("d3", D3inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D3_rarity),
-			new TreeMarkerBlock("d4", D4inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D4_rarity),
-			new TreeMarkerBlock("d5", D5inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D5_rarity),
-			new TreeMarkerBlock("d6", D6inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D6_rarity),
-			new TreeMarkerBlock("d7", D7inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D7_rarity),
-			new TreeMarkerBlock("d8", D8inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D8_rarity),
-			new TreeMarkerBlock("d9", D9inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D9_rarity),
-			new TreeMarkerBlock("d10", D10inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D10_rarity),
-			new TreeMarkerBlock("d11", D11inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D11_rarity),
-			new TreeMarkerBlock("d12", D12inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D12_rarity),
-			new TreeMarkerBlock("d13", D13inblockProcedure::executeProcedure, v -> v.Percent_D, v -> v.D13_rarity),
-			new TreeMarkerBlock("e1", E1inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E1_rarity),
-			new TreeMarkerBlock("e2", E2inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E2_rarity),
-			new TreeMarkerBlock("e3", E3inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E3_rarity),
-			new TreeMarkerBlock("e4", E4inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E4_rarity),
-			new TreeMarkerBlock("e5", E5inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E5_rarity),
-			new TreeMarkerBlock("e6", E6inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E6_rarity),
-			new TreeMarkerBlock("e7", E7inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E7_rarity),
-			new TreeMarkerBlock("e8", E8inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E8_rarity),
-			new TreeMarkerBlock("e9", E9inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E9_rarity),
-			new TreeMarkerBlock("e10", E10inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E10_rarity),
-			new TreeMarkerBlock("e11", E11inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E11_rarity),
-			new TreeMarkerBlock("e12", E12inblockProcedure::executeProcedure, v -> v.Percent_E, v -> v.E12_rarity),
-			new TreeMarkerBlock("f1", F1inblockProcedure::executeProcedure, v -> v.Percent_F, v -> v.F1_rarity),
-			new TreeMarkerBlock("f2", F2inblockProcedure::executeProcedure, v -> v.Percent_F, v -> v.F2_rarity));
+			new TreeMarkerBlock(Group.A, 1, A1inbockProcedure::executeProcedure, v -> v.A1_rarity),
+			new TreeMarkerBlock(Group.A, 2, A2inblockProcedure::executeProcedure, v -> v.A2_rarity),
+			new TreeMarkerBlock(Group.A, 3, A3inblockProcedure::executeProcedure, v -> v.A3_rarity),
+			new TreeMarkerBlock(Group.A, 4, A4inblockProcedure::executeProcedure, v -> v.A4_rarity),
+			new TreeMarkerBlock(Group.A, 5, A5inblockProcedure::executeProcedure, v -> v.A5_rarity),
+			new TreeMarkerBlock(Group.A, 6, A6inblockProcedure::executeProcedure, v -> v.A6_rarity),
+			new TreeMarkerBlock(Group.A, 7, A7inblockProcedure::executeProcedure, v -> v.A7_rarity),
+			new TreeMarkerBlock(Group.A, 8, A8inblockProcedure::executeProcedure, v -> v.A8_rarity),
+			new TreeMarkerBlock(Group.A, 9, A9inblockProcedure::executeProcedure, v -> v.A9_rarity),
+			new TreeMarkerBlock(Group.B, 1, B1inblockProcedure::executeProcedure, v -> v.B1_rarity),
+			new TreeMarkerBlock(Group.B, 2, B2inblockProcedure::executeProcedure, v -> v.B2_rarity),
+			new TreeMarkerBlock(Group.C, 1, C1inblockProcedure::executeProcedure, v -> v.C1_rarity),
+			new TreeMarkerBlock(Group.C, 2, C2inblockProcedure::executeProcedure, v -> v.C2_rarity),
+			new TreeMarkerBlock(Group.C, 3, C3inblockProcedure::executeProcedure, v -> v.C3_rarity),
+			new TreeMarkerBlock(Group.C, 4, C4inblockProcedure::executeProcedure, v -> v.C4_rarity),
+			new TreeMarkerBlock(Group.C, 5, C5inblockProcedure::executeProcedure, v -> v.C5_rarity),
+			new TreeMarkerBlock(Group.C, 6, C6inblockProcedure::executeProcedure, v -> v.C6_rarity),
+			new TreeMarkerBlock(Group.C, 7, C7inblockProcedure::executeProcedure, v -> v.C7_rarity),
+			new TreeMarkerBlock(Group.C, 8, C8inblockProcedure::executeProcedure, v -> v.C8_rarity),
+			new TreeMarkerBlock(Group.C, 9, C9inblockProcedure::executeProcedure, v -> v.C9_rarity),
+			new TreeMarkerBlock(Group.C, 10, C10inblockProcedure::executeProcedure, v -> v.C10_rarity),
+			new TreeMarkerBlock(Group.C, 11, C11inblockProcedure::executeProcedure, v -> v.C11_rarity),
+			new TreeMarkerBlock(Group.D, 1, D1inblockProcedure::executeProcedure, v -> v.D1_rarity),
+			new TreeMarkerBlock(Group.D, 2, D2inblockProcedure::executeProcedure, v -> v.D2_rarity),
+			new TreeMarkerBlock(Group.D, 3, D3inblockProcedure::executeProcedure, v -> v.D3_rarity),
+			new TreeMarkerBlock(Group.D, 4, D4inblockProcedure::executeProcedure, v -> v.D4_rarity),
+			new TreeMarkerBlock(Group.D, 5, D5inblockProcedure::executeProcedure, v -> v.D5_rarity),
+			new TreeMarkerBlock(Group.D, 6, D6inblockProcedure::executeProcedure, v -> v.D6_rarity),
+			new TreeMarkerBlock(Group.D, 7, D7inblockProcedure::executeProcedure, v -> v.D7_rarity),
+			new TreeMarkerBlock(Group.D, 8, D8inblockProcedure::executeProcedure, v -> v.D8_rarity),
+			new TreeMarkerBlock(Group.D, 9, D9inblockProcedure::executeProcedure, v -> v.D9_rarity),
+			new TreeMarkerBlock(Group.D, 10, D10inblockProcedure::executeProcedure, v -> v.D10_rarity),
+			new TreeMarkerBlock(Group.D, 11, D11inblockProcedure::executeProcedure, v -> v.D11_rarity),
+			new TreeMarkerBlock(Group.D, 12, D12inblockProcedure::executeProcedure, v -> v.D12_rarity),
+			new TreeMarkerBlock(Group.D, 13, D13inblockProcedure::executeProcedure, v -> v.D13_rarity),
+			new TreeMarkerBlock(Group.E, 1, E1inblockProcedure::executeProcedure, v -> v.E1_rarity),
+			new TreeMarkerBlock(Group.E, 2, E2inblockProcedure::executeProcedure, v -> v.E2_rarity),
+			new TreeMarkerBlock(Group.E, 3, E3inblockProcedure::executeProcedure, v -> v.E3_rarity),
+			new TreeMarkerBlock(Group.E, 4, E4inblockProcedure::executeProcedure, v -> v.E4_rarity),
+			new TreeMarkerBlock(Group.E, 5, E5inblockProcedure::executeProcedure, v -> v.E5_rarity),
+			new TreeMarkerBlock(Group.E, 6, E6inblockProcedure::executeProcedure, v -> v.E6_rarity),
+			new TreeMarkerBlock(Group.E, 7, E7inblockProcedure::executeProcedure, v -> v.E7_rarity),
+			new TreeMarkerBlock(Group.E, 8, E8inblockProcedure::executeProcedure, v -> v.E8_rarity),
+			new TreeMarkerBlock(Group.E, 9, E9inblockProcedure::executeProcedure, v -> v.E9_rarity),
+			new TreeMarkerBlock(Group.E, 10, E10inblockProcedure::executeProcedure, v -> v.E10_rarity),
+			new TreeMarkerBlock(Group.E, 11, E11inblockProcedure::executeProcedure, v -> v.E11_rarity),
+			new TreeMarkerBlock(Group.E, 12, E12inblockProcedure::executeProcedure, v -> v.E12_rarity),
+			new TreeMarkerBlock(Group.F, 1, F1inblockProcedure::executeProcedure, v -> v.F1_rarity),
+			new TreeMarkerBlock(Group.F, 2, F2inblockProcedure::executeProcedure, v -> v.F2_rarity));
 	/**
 	 * Receives the named values built in the random tick.
 	 */
 	private final Consumer<Map<String, Object>> procedure;
 	/**
-	 * Types in the same group share one percent string; a1 to a9 all read Percent_A.
+	 * Types in the same group share one percent string; a1 to a9 all read Percent_A through
+	 * Group.A.
 	 */
 	public final Function<MapVariables, String> percent;
 	/**
 	 * Each type reads its own rarity string.
 	 */
 	public final Function<MapVariables, String> rarity;
+
+	/**
+	 * Builds a marker from its group and number, so the registry name and the percent string cannot
+	 * disagree: Group.D with 12 is registered as "d12" and reads Percent_D.
+	 */
+	public TreeMarkerBlock(Group group, int number, Consumer<Map<String, Object>> procedure, Function<MapVariables, String> rarity) {
+		this(group.name().toLowerCase(Locale.ROOT) + number, procedure, group.percent, rarity);
+	}
 
 	/**
 	 * The registry name is set here, so registering the block needs no further step.
